In tests, route tables that sit in a library jar are missed when that jar was packed without entries for its directories. ARouter then starts without those routes, although the classes themselves load fine. The lookup should also report classes from such jars on the JVM's class path, each name once, so tests see the same routes however a module was packed. Files there that are not readable archives should be passed over.

The jar branch of getFileNameByPackageName opens a JarURLConnection from a url and lists the entries that start with the package directory and end in .class. So a jar is only looked at if some url leads to it. Those urls probably come from asking the class loader for the package directory as a resource, and a class loader answers such a question for a jar only when the archive holds an entry for the directory itself. Plenty of build tools write only the class files. The classes in such a jar load normally, but the directory lookup never mentions the jar.

Take a jar whose only entry is com/alibaba/android/arouter/routes/ARouter$$Root$$orders.class. With packageName com.alibaba.android.arouter.routes there is no url for it, so the present code never opens it and the name is absent. If I also go through the jars in java.class.path, the entry passes the same prefix and suffix filter and className turns it into com.alibaba.android.arouter.routes.ARouter$$Root$$orders. If the same jar does have a directory entry, it is read by both routes, and since names is a Set the class still appears once.

I keep the url branch rather than replacing it. A launcher may put a single jar on the command line that points to the others through its manifest, and then java.class.path does not list the real jars while the class loader still knows them. The new scan does not follow such manifests, so a jar without directory entries behind one stays unseen; that is a limit I accept here. Both routes should apply exactly the same filter, so the stream over the entries moves into one helper that each of them calls with its own JarFile.

The scan has to be careful about what it opens. A class path also lists directories and may name files that do not exist, so only entries that end in .jar and are regular files count. A file with that ending that is no valid archive, an empty one for instance, makes the JarFile constructor throw ZipException. The JVM tolerates such an entry, and a lookup that works today should not start failing because of it, so I pass over that exception alone. Any other IOException still reaches the caller, as the method already declares. Reading every jar's entry list costs something per call, but ARouter probably asks only once per initialisation, so I see no need to keep results around.

A test should pack one class file into a temporary jar without a directory entry, put that jar on java.class.path for the duration of the call, and expect the dotted name. Further cases worth pinning down are a jar with a directory entry giving one name, an empty .jar file causing no exception, and a class in a package such as routesx staying out, because the prefix ends in a slash. The method's comment should also say that these jars count.

@@ -28,7 +28,10 @@
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
-    /** Names of the classes in {@code packageName} (and below) on the class path. */
+    /**
+     * Names of the classes in {@code packageName} (and below) on the class path, including those
+     * in jars that were packed without directory entries.
+     */
     @Implementation
     protected static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws IOException {
@@ -54,13 +57,37 @@
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    jar.stream().map(e -> e.getName())
-                            .filter(n -> n.startsWith(dir + "/") && n.endsWith(".class"))
-                            .forEach(n -> names.add(className(n)));
+                    addClassNames(jar, dir, names);
                 }
             }
         }
+        addFromClassPathJars(dir, names);
         return names;
+    }
+
+    /**
+     * Adds the classes under {@code dir} in the jars of java.class.path. A class loader finds a
+     * directory in a jar only if the jar has an entry for the directory itself; many have none.
+     */
+    private static void addFromClassPathJars(String dir, Set<String> names) throws IOException {
+        String classPath = System.getProperty("java.class.path");
+        for (String entry : classPath.split(java.io.File.pathSeparator)) {
+            java.io.File file = new java.io.File(entry);
+            if (!entry.endsWith(".jar") || !file.isFile()) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                addClassNames(jar, dir, names);
+            } catch (java.util.zip.ZipException e) {
+                // Not a readable archive: no class can be loaded from it either.
+            }
+        }
+    }
+
+    private static void addClassNames(JarFile jar, String dir, Set<String> names) {
+        jar.stream().map(e -> e.getName())
+                .filter(n -> n.startsWith(dir + "/") && n.endsWith(".class"))
+                .forEach(n -> names.add(className(n)));
     }
 
     private static String className(String path) {
